On a page's vital-sign chart, NIBP and SpO2 readings outside the page's time span are left out, but heart-rate points and monitor events are not: they are drawn beyond the chart, over the margins. Readings that are left out still stretch the value scale, so one high pressure from outside the span flattens the curves that are shown.

The chart should show only what falls within its own width, for every series and for events, with a scale that follows the readings shown. Numbers given to unknown events must not shift, and a page whose readings all fall outside should still get its chart.

The chart treats its four kinds of data in two different ways. NIBP and SpO2 are mapped with a check that returns null when x is less than xOffset or greater than chartRight. Heart-rate points go straight into Coordinate(timeToX(p.time), valueToY(p.value)) with no check, and the comment there says so. Events carry a similar comment: their x is not compared with the chart width. So a heart-rate point or an event from just before or after the page's span is placed outside the plot area, while a pressure reading from the same moment is not drawn.

The second half of the problem is less obvious. calculateResumeYRange receives the whole chart data and collects values from data.hrv, data.nibpResults and data.spo2 without knowing anything about positions. A pressure that the marker code later drops has already contributed its systolic and diastolic to the shared scale. The reader of the page then sees a scale reaching up to a value that appears nowhere on it, and all visible curves are squeezed to make room.

Take a chart with xOffset 10 and width 180, so the right edge is at 190. Suppose the heart rate has readings of 60 and 80 at x 20 and 185, and one NIBP reading lies at x 200 with systolic 190 and diastolic 100. Today the marker is dropped, but the values given to the range are 60, 80, 190 and 100. Even a scale that hugged them exactly would span 130 units, and the visible curve would use 20 of those, about 15 percent of the height. With the selection made first, the range sees only 60 and 80, so the curve gets far more of the chart.

For the drawing itself, suppose a heart-rate segment has points at x 5, 20, 185 and 200. At present all four become coordinates, so the polyline starts 5 mm left of the axis and ends 10 mm past the right edge. Afterwards the segment holds the points at 20 and 185 only. An event at x 195 currently gets a vertical line and an icon in the right margin; it will get neither.

The smallest repair would be to add the same if to the heart-rate and event mappings. I don't want that, because it leaves the scale wrong, and repeating the check inside calculateResumeYRange would make a fifth copy of a rule that must agree everywhere. The cause is that visibility is decided while drawing, after the scale is settled. So I decide it once, before the scale, and let both the scale and the drawing read the result.

That gives the shape of the change. A small private class, ResumeChartWindow, holds the time axis with xOffset and width, and answers one question: where a timestamp lies in mm, or null if it is outside. selectVisibleReadings uses it to build lists of readings that already have an x but keep their value in its own unit. They cannot have a y yet, because the y depends on the scale, and the scale depends on which readings survive. The NIBP, heart-rate and SpO2 mappings then only call valueToY.

The comparison itself stays as it is for NIBP and SpO2: less than the left edge or greater than the right edge is outside, so a reading exactly on either edge is kept. Using the same test for heart rate and events means that a pressure and a heart-rate point with the same timestamp are now always both shown or both absent. The local timeToX helper loses its last caller, so it goes.

For heart rate I considered cutting the line exactly at the chart edge by interpolating between the last point inside and the first one outside. It would carry the curve right up to the edge. But the segment has a circle marker, which is probably drawn at each of its points, so an interpolated point would look like a measured value in an anesthetic record. I prefer the curve to begin and end at real readings, even if that leaves a small gap near the edge.

Segments stay separate polylines, and a segment with no point inside disappears, just as empty ones are filtered out today. A segment with a single point left becomes a one-point segment, which the present filter already lets through. I assume the points of a segment are in time order, so that dropping the outside ones trims its ends; a segment that left the span and came back would be joined across the gap, and that seems unlikely for monitor data.

Events need more care than a filter. The counter in buildEventLines gives numbers to events through the callback of chartMakerFontIcon, probably only for types it has no icon for. Those numbers may well be matched with a list elsewhere in the report, which is worth checking. If I filtered the events first, the numbering would start later. With two such events at x 5 and x 50, the second is number 2 today; filtering first would turn it into number 1. So the marker is still computed for every event, and only then is the one without a visible position skipped.

The early return of null tests the raw lists, and I leave it testing them. A page with readings that all lie outside the width therefore still yields a chart rather than vanishing, which keeps whatever layout depends on its presence. In that case the range receives no values and the existing default of 0 to 100 applies, where today it would use values that lie outside the chart. I add that to the comment by the guard, since it is a consequence a reader could miss.

The filter on positive values in calculateResumeYRange remains, and so does the choice to use systolic and diastolic but not the mean. Only the source of the values changes. For a page whose data all lies within its span, the selection keeps everything in the same order, so the scale, the markers, the segments and the event lines come out as they do now. The signature of toResumeChart is untouched, so callers have nothing to adapt; buildEventLines is private and can take the window in place of the axis, offset and width.

Tests should first pin the unchanged case: all data inside, with the same output as before. Then they should cover a heart-rate segment that straddles both edges, checking that only the inner points remain, plus readings placed exactly on each edge, which must be kept. The case that matters most is an extreme pressure outside the span: the grid labels should equal those of the same page without that reading.

Two more cases are worth having. One page has readings only outside the span and must return a chart with the default scale, no markers and no segments. Another has two events needing a number, the first outside and the second inside; exactly one event line should come back, and its icon should be the one for number 2. Several comments, including the file's opening one, describe the old order of work or the missing checks, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Turns one page's vital-sign chart data into a ResumeChartTypst model whose elements are placed
- * in millimetres on the page. toResumeChart first gets a shared value range from
- * calculateResumeYRange. It then maps heart-rate segments, NIBP readings and SpO2 points through
- * local valueToY and timeToX helpers, so all series share one pair of axes. calculateYTick chooses
+ * in millimetres on the page. toResumeChart first places every reading on the time axis, keeps
+ * only those inside the chart width, and gets a shared value range for them from
+ * calculateResumeYRange. It then maps the kept heart-rate segments, NIBP readings and SpO2 points
+ * through a local valueToY helper, so all series share one pair of axes. calculateYTick chooses
  * a grid step whose labels fit the chart height, and buildEventLines adds a vertical line with an
- * icon for each monitor event.
+ * icon for each monitor event inside the chart width.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.anesthetic.converters
 
@@ -30,6 +31,49 @@
  * falls back to 1000.
  */
 private val NICE_Y_TICKS = floatArrayOf(1f, 2f, 5f, 10f, 20f, 25f, 50f, 100f, 200f, 250f, 500f, 1000f)
+
+/**
+ * The time axis as laid across the plot area, which starts at xOffset and is width mm wide.
+ */
+private class ResumeChartWindow(
+    private val timeAxis: TimeAxis,
+    private val xOffset: Float,
+    private val width: Float,
+) {
+    private val right = xOffset + width
+
+    // Transforme t (timestamp en ms) en position physique en mm sur la page, ou null si la
+    // position sort du graphique. Les deux bords font partie du graphique.
+    fun visibleX(t: Long): Float? {
+        val x = timeAxis.timeToX(t, xOffset, width)
+        return if (x < xOffset || x > right) null else x
+    }
+}
+
+/**
+ * A heart-rate or SpO2 reading with its x in mm. The value keeps its own unit until the Y scale is
+ * known.
+ */
+private class ResumePlacedValue(val x: Float, val value: Float)
+
+/**
+ * An NIBP reading with its x in mm and its pressures still in their own unit.
+ */
+private class ResumePlacedNibp(
+    val x: Float,
+    val systolic: Float,
+    val mean: Float,
+    val diastolic: Float,
+)
+
+/**
+ * The readings inside the chart width: the only ones that are drawn and that shape the Y scale.
+ */
+private class ResumeVisibleReadings(
+    val hrv: List<List<ResumePlacedValue>>,
+    val nibp: List<ResumePlacedNibp>,
+    val spo2: List<ResumePlacedValue>,
+)
 
 internal fun AnestheticReportPage.ChartData.V1.toResumeChart(
     timeAxis: TimeAxis,
@@ -41,7 +85,8 @@
     spo2FontSize: Int,
 ): ResumeChartTypst.V1? {
     // Null only when every HR segment is empty and there are no NIBP or SpO2 values, so monitor
-    // events alone never produce a chart.
+    // events alone never produce a chart. Readings that all lie outside the chart width still
+    // produce one, on the default scale.
     if (hrv.none { it.isNotEmpty() } && nibpResults.isEmpty() && spo2.isEmpty()) return null
 
     val chartRight = xOffset + width
@@ -49,7 +94,11 @@
     val chartYOffSet = yOffSet + 4f
     val chartBottom = chartYOffSet + height
 
-    val (yMin, yMax) = calculateResumeYRange(this)
+    // Readings outside the chart width are left out before the scale is computed, so they are
+    // neither drawn nor able to stretch it.
+    val window = ResumeChartWindow(timeAxis, xOffset, width)
+    val visible = selectVisibleReadings(window)
+    val (yMin, yMax) = calculateResumeYRange(visible)
     // The span is kept at least 1 so valueToY never divides by zero. valueToY clamps its result,
     // so a value outside yMin..yMax lands on the chart edge.
     val ySpan = (yMax - yMin).coerceAtLeast(1f)
@@ -60,9 +109,6 @@
     // Transforme y (en valeur de donnée vitale i.e fc, etCO2 etc) en position physique en mm sur la page.
     fun valueToY(value: Float) =
         chartYOffSet + ((value - yMin) / ySpan * height).coerceIn(0f, height)
-
-    // Transforme t en (ms en timestamp) en position physique en mm sur la page.
-    fun timeToX(t: Long) = timeAxis.timeToX(t, xOffset, width)
 
     // Grille
     val allGridLines = buildList<GridLine.V1> {
@@ -141,49 +187,38 @@
     val nibpColor = colors.nibp.asHtmlString()
     // Shared size, in mm, of the three NIBP marker shapes.
     val markerSize = 1f
-    val nibpMarkers = nibpResults.mapNotNull { nibp ->
-        when (nibp) {
-            is ReportNibpResult.V1 -> {
-                val x = timeToX(nibp.measurementTime)
-                // Readings whose x falls outside the chart width are dropped, not clamped.
-                if (x < xOffset || x > chartRight) return@mapNotNull null
-                ResumeChartTypst.NibpMarker.V1(
-                    x = x,
-                    sysY = valueToY(nibp.bloodPressures.systolic.value.toFloat()),
-                    meanY = valueToY(nibp.bloodPressures.mean.value.toFloat()),
-                    diaY = valueToY(nibp.bloodPressures.diastolic.value.toFloat()),
-                    lineColor = nibpColor,
-                    sysMarker = ChartMarkerTypst.TriangleDown(nibpColor, markerSize),
-                    meanMarker = ChartMarkerTypst.Cross(nibpColor, markerSize),
-                    diaMarker = ChartMarkerTypst.TriangleUp(nibpColor, markerSize),
-                )
-            }
-        }
+    val nibpMarkers = visible.nibp.map { nibp ->
+        ResumeChartTypst.NibpMarker.V1(
+            x = nibp.x,
+            sysY = valueToY(nibp.systolic),
+            meanY = valueToY(nibp.mean),
+            diaY = valueToY(nibp.diastolic),
+            lineColor = nibpColor,
+            sysMarker = ChartMarkerTypst.TriangleDown(nibpColor, markerSize),
+            meanMarker = ChartMarkerTypst.Cross(nibpColor, markerSize),
+            diaMarker = ChartMarkerTypst.TriangleUp(nibpColor, markerSize),
+        )
     }
 
     // HRV (courbe par segment, marqueur rond), segments vides ignorés
     val hrvColor = colors.hrv.asHtmlString()
-    // Unlike NIBP and SpO2, HR points are not filtered by x. Each non-empty segment stays a
-    // separate polyline, and empty ones are removed after mapping.
-    val hrvSegments = hrv.map { segment ->
+    // Each segment with a visible point stays a separate polyline. It begins and ends at a real
+    // reading: no point is interpolated at the chart edge, where it would look like a measurement.
+    val hrvSegments = visible.hrv.map { segment ->
         ResumeChartTypst.HrvSegment.V1(
-            points = segment.map { p ->
-                Coordinate(timeToX(p.time), valueToY(p.value))
-            },
+            points = segment.map { p -> Coordinate(p.x, valueToY(p.value)) },
             marker = ChartMarkerTypst.Circle(hrvColor, 0.75f)
         )
-    }.filter { it.points.isNotEmpty() }
+    }
 
     // SPO2
     val spo2Color = colors.spo2.asHtmlString()
     // The square's side is twice the font size, converted from points to mm, so the value text
     // fits inside it.
     val spo2BoxSize = (spo2FontSize * 2).ptToMm()
-    val spo2Points = spo2.mapNotNull { point ->
-        val x = timeToX(point.time)
-        if (x < xOffset || x > chartRight) return@mapNotNull null
+    val spo2Points = visible.spo2.map { point ->
         ResumeChartTypst.Spo2Point.V1(
-            x = x,
+            x = point.x,
             y = valueToY(point.value),
             marker = ChartMarkerTypst.Square(spo2Color, spo2BoxSize),
             text = "${point.value.toInt()}",
@@ -193,7 +228,7 @@
     }
 
     // Lignes d'évènements avec icône
-    val eventLines = buildEventLines(monitorEvents, timeAxis, colors, xOffset, chartYOffSet, width, height, fontSize)
+    val eventLines = buildEventLines(monitorEvents, window, colors, chartYOffSet, height, fontSize)
 
     // Y labels are anchored east at xOffset − 1, so the left margin xOffset is the width they
     // have.
@@ -207,23 +242,46 @@
     )
 }
 
-// Calcul de l'échelle Y depuis toutes les valeurs de chaque donnée vitale.
+// Place chaque mesure sur l'axe du temps et ne garde que celles situées dans le graphique.
+// Les segments HRV sans aucun point visible sont retirés.
+private fun AnestheticReportPage.ChartData.V1.selectVisibleReadings(
+    window: ResumeChartWindow,
+): ResumeVisibleReadings = ResumeVisibleReadings(
+    hrv = hrv.map { segment ->
+        segment.mapNotNull { p ->
+            window.visibleX(p.time)?.let { x -> ResumePlacedValue(x, p.value) }
+        }
+    }.filter { it.isNotEmpty() },
+    nibp = nibpResults.mapNotNull { nibp ->
+        when (nibp) {
+            is ReportNibpResult.V1 -> window.visibleX(nibp.measurementTime)?.let { x ->
+                ResumePlacedNibp(
+                    x = x,
+                    systolic = nibp.bloodPressures.systolic.value.toFloat(),
+                    mean = nibp.bloodPressures.mean.value.toFloat(),
+                    diastolic = nibp.bloodPressures.diastolic.value.toFloat(),
+                )
+            }
+        }
+    },
+    spo2 = spo2.mapNotNull { point ->
+        window.visibleX(point.time)?.let { x -> ResumePlacedValue(x, point.value) }
+    },
+)
+
+// Calcul de l'échelle Y depuis les valeurs visibles de chaque donnée vitale.
 private fun calculateResumeYRange(
-    data: AnestheticReportPage.ChartData.V1,
+    readings: ResumeVisibleReadings,
 ): Pair<Float, Float> {
     // Only systolic and diastolic pressures enter the range, not the mean. Non-positive values are
     // filtered out afterwards so they cannot pull yMin down.
     val allValues = buildList {
-        data.hrv.forEach { segment -> segment.forEach { add(it.value) } }
-        data.nibpResults.forEach { nibp ->
-            when (nibp) {
-                is ReportNibpResult.V1 -> {
-                    add(nibp.bloodPressures.systolic.value.toFloat())
-                    add(nibp.bloodPressures.diastolic.value.toFloat())
-                }
-            }
-        }
-        data.spo2.forEach { add(it.value) }
+        readings.hrv.forEach { segment -> segment.forEach { add(it.value) } }
+        readings.nibp.forEach { nibp ->
+            add(nibp.systolic)
+            add(nibp.diastolic)
+        }
+        readings.spo2.forEach { add(it.value) }
     }.filter { it > 0f }
 
     // With no positive values, a default 0–100 scale is used.
@@ -261,31 +319,31 @@
 }
 
 /**
- * Builds one vertical line per monitor event, running from the chart top down to an icon near the
- * bottom.
+ * Builds one vertical line per monitor event inside the chart width, running from the chart top
+ * down to an icon near the bottom.
  */
 private fun buildEventLines(
     events: List<AnestheticReportMonitorEvent>,
-    timeAxis: TimeAxis,
+    window: ResumeChartWindow,
     colors: AnestheticReportPage.ChartData.Colors.V1,
-    xOffset: Float,
     chartYOffSet: Float,
-    width: Float,
     height: Float,
     fontSize: Int
 ): List<ResumeChartTypst.EventLine.V1> {
     // The counter lives across the whole map, so the callback returns 1, 2, 3… on successive
     // calls.
     var unknownEventCount = 0
-    return events.map { event ->
+    return events.mapNotNull { event ->
         when (event) {
             is AnestheticReportMonitorEvent.V1 -> {
-                // Event x positions are not checked against the chart width.
-                val x = timeAxis.timeToX(event.measurementTime, xOffset, width)
+                // The marker is computed even for an event outside the chart width, so that the
+                // numbers handed out by the counter do not depend on which events are visible.
+                val x = window.visibleX(event.measurementTime)
                 val chartMarker = event.eventType.chartMakerFontIcon(colors.eventLabel.asHtmlString(), fontSize) {
                     unknownEventCount++
                     unknownEventCount
                 }
+                if (x == null) return@mapNotNull null
                 val labelMarginFromEndLine = 1f
                 // The icon's anchor point is 4 mm above the bottom (height − 5 + 1), and the line
                 // stops 1 mm above it, at height − 5.
